When executeBindings applies the profile texts, the zero fallback for a missing profile is spelled out twice and the same condition is checked in two separate blocks. Make the text binding state each resource and its fallback once, so it is easier to read and extend, with the views receiving the same values as today.

The text work in executeBindings is split into two blocks, both guarded by offset5 != 0L. The first block fills buttonText, titleText, descriptionText and lastUpdateText, and the second passes them to SydalioViews.setTextResource. The four variables already start at 0, yet the else branch for a null profileData assigns 0 to each of them again. Adding a fifth text would therefore mean a declaration, an assignment in each branch and a call, and a slip in any of them is easy to miss.

I want each call in the second block to take its value directly from the profile, as in profileData?.button ?: 0. That makes the mutable variables and the whole first block unnecessary. I considered keeping four read-only locals where the variables stand now, but they would read the profile even on passes where offset5 is 0, unless the condition stayed duplicated. Reading inside the existing guard avoids both problems.

Take a profile whose button is 11, title 12, lastUpdate 13 and description 14. Today primaryButton gets 11, titleView 12, subtitleView 13 and descriptionView 14, and the new calls pass the same numbers in the same order. With a null profile, all four views get 0 before and after. The calls must still happen in that case, because skipping them could leave the previous profile's texts in place. With dirtyFlags equal to 2, offset5 is 0, so no text is touched either way.

One small difference is timing: the profile's properties are now read after the click listeners are attached, and each read comes just before its own call. These are probably plain stored values, so this should not matter, but it is worth checking in NutriScoreProfile. A test should pin down the four values for a profile, the four zeros after switching from a profile to null, and the absence of text calls when only bit 2 is set.

@@ -72,33 +72,16 @@
         // only setProfileViewModel, gives dirtyFlags 2 and offset5 0 and touches no view, because
         // the view model is read at click time.
         val offset5: Long = dirtyFlags and 5L
-        var buttonText: Int = 0
-        var titleText: Int = 0
-        var descriptionText: Int = 0
-        var lastUpdateText: Int = 0
-        if (offset5 != 0L) {
-            if (profileData != null) {
-                lastUpdateText = profileData.lastUpdate
-                buttonText = profileData.button
-                descriptionText = profileData.description
-                titleText = profileData.title
-            } else {
-                lastUpdateText = 0
-                titleText = 0
-                buttonText = 0
-                descriptionText = 0
-            }
-        }
         // Listeners are attached only on a full rebind, which init requests through invalidateAll.
         if ((dirtyFlags and 4L) != 0L) {
             this.primaryButton.setOnClickListener(primaryClickListener)
             this.secondaryButton.setOnClickListener(secondaryClickListener)
         }
         if (offset5 != 0L) {
-            SydalioViews.setTextResource(buttonText, primaryButton)
-            SydalioViews.setTextResource(titleText, titleView)
-            SydalioViews.setTextResource(lastUpdateText, subtitleView)
-            SydalioViews.setTextResource(descriptionText, descriptionView)
+            SydalioViews.setTextResource(profileData?.button ?: 0, primaryButton)
+            SydalioViews.setTextResource(profileData?.title ?: 0, titleView)
+            SydalioViews.setTextResource(profileData?.lastUpdate ?: 0, subtitleView)
+            SydalioViews.setTextResource(profileData?.description ?: 0, descriptionView)
         }
     }
 
